A preference group can only grow. Once a preference is added there is no supported way to take it out again. The only route is to edit the list that getPreferences hands back, and that bypasses the group's locking. Asking whether a group holds a preference is also clumsy: getPreference throws a GenomicsException and writes an INFO log entry on every miss, so a simple presence check turns into exception handling and log noise. The group should let callers remove a preference by name, and check for one by name without an exception. Both should follow the same case-insensitive matching the group already uses.

Today the group exposes four operations on its contents: addPreference appends unconditionally, getPreference looks up the first case-insensitive match, setPreference copies values into every case-insensitive match, and getPreferences returns the live Vector. Nothing removes anything. The comment on getPreferences already says the honest thing: adding or removing through the returned list changes the group without the synchronization addPreference uses. So the only removal path is unsynchronized and unsupported.

The comment on addPreference makes the gap sharper. There is no duplicate check, so a second preference named "HTML" next to an existing "html" just sits there forever. getPreference returns the earlier one and setPreference updates both, but no caller can get rid of the stale entry. For a group that is built up in code, as the manager does with its "Analytical Process", "General" and "Upload" groups, and that is serializable, being unable to drop an entry is a real missing capability.

The second gap is presence checking. getPreference builds a GenomicsException, logs it at INFO under the class name and "getPreference", and throws. That suits a caller that expects the preference to be there, and the GUI preference panels probably do, since they fetch fixed names like "html". A caller that only wants to know whether a name is present pays for a log line and a try/catch. A plain boolean query fits that use better, and it costs almost nothing once a shared lookup exists.

I will add removePreference(String name) and hasPreference(String name), both synchronized like addPreference and setPreference. Both need the same matching getPreference already does, so I am pulling that loop into a private indexOfPreference helper. It returns the index of the first case-insensitive match, or -1. getPreference and hasPreference go through it. The lookup matching rule then lives in one place, and those two cannot drift apart on case handling or on what a null name does.

For removal semantics, I remove every match, not just the first. setPreference already treats all case-insensitive matches as the same preference and updates each of them. Removing only the first would leave a hidden duplicate that getPreference suddenly starts returning, which would surprise anyone who just removed that name. With all matches gone, hasPreference answers false and getPreference throws afterwards, which is the only coherent outcome. I walk the list from the end so that removing by index never skips an element.

removePreference returns a boolean rather than throwing when nothing matches. setPreference throws on a miss, but throwing needs a message key for the failure, and the existing keys are specific to getting and setting. I do not want to invent a resource key that the message bundles probably lack. A boolean also fits removal naturally, because "make sure this is gone" is a common intent and a miss is not a failure for it. Callers that care can test the result.

Adding removal creates a concurrency hazard that did not exist as a supported path before. getPreference is not synchronized today. It reads the size, then gets by index. If removePreference shrinks the Vector between those two steps, the lookup can hit an index past the end, or read a different element than the one it matched. With the helper, getPreference would find an index and then read it, and those two steps must be atomic with respect to removal. So I make getPreference synchronized too. Callers notice nothing except that the lock is taken. Its results, its exception text "errorNoSuchPreference.txt" plus the name, the second key "errorEncountered.gettingPreference.txt", and its INFO logging all stay as they are. The helper's comment states that callers must hold the group's lock.

I will rewrite the getPreference body so that preference starts null and is only assigned when the index is non-negative. Before, it was set and reset inside the loop. The observable behaviour is identical: first match wins, and no match leaves it null for the existing exception block. The comment there currently talks about preference being reset after each miss, which will no longer be true, so I am rewording it to say it stays null when nothing matched, and why the method is now synchronized.

Two more comments become stale. The getPreferences comment should point at removePreference as the synchronized way to remove, and warn that editing the live list can disturb a concurrent lookup. The addPreference comment about duplicates should say that removePreference drops all of them. I am also adding a @see to hasPreference in the getPreference javadoc, so people who only want a yes/no answer find it.

For the edge cases. A null name gives equalsIgnoreCase(null), which is false, so the helper returns -1. hasPreference(null) is then false, removePreference(null) removes nothing and returns false, and getPreference(null) still throws as before. An empty group gives the same answers for any name. A preference whose own getName returns null would throw a NullPointerException during matching in all three methods, exactly as the present getPreference loop would. I am not changing that, because it is not what this work is about.

For a concrete case, take a group holding "html" and, appended later, "HTML". Today getPreference("Html") returns the first entry, and there is no way to drop either short of mutating getPreferences() without a lock. With the new methods, hasPreference("Html") returns true. removePreference("Html") walks back from index 1, removes "HTML", then removes "html" at index 0, and returns true. After that, hasPreference("html") is false, and getPreference("html") logs and throws with the message key "errorNoSuchPreference.txthtml". A second removePreference("html") on the now-empty group returns false and leaves the group untouched.

Nothing that callers do today changes meaning. addPreference, setPreference and getPreferences keep their signatures and behaviour. getPreference keeps its signature, results and exceptions. The manager's skeleton and the serialized fields are unaffected, because no field is added or changed.

A test should pin down several things. It should check case-insensitive matching for both new methods, and that removePreference removes every duplicate, not just one. Its boolean should be true on a hit and false on a miss or a null name. After removal, hasPreference should be false and getPreference should throw. hasPreference must not throw on a miss. getPreference should still return the first of two same-named entries when nothing has been removed.

@@ -54,7 +54,8 @@
 	 */   
 	public Vector getPreferences() {  
 		// Returns the live list. Adding or removing through it changes this group without the
-		// synchronization addPreference uses.
+		// synchronization that addPreference and removePreference use, and can disturb a lookup
+		// running at the same time.
 		return _preferences;	
 	}
 	
@@ -65,7 +66,7 @@
 	 */
 	public synchronized void addPreference(Preference preference) {
 		// No duplicate check: a second preference with the same name is appended, and
-		// getPreference then returns the earlier one.
+		// getPreference then returns the earlier one. removePreference drops all of them.
 		this._preferences.add(preference);
 	}
 	
@@ -73,17 +74,16 @@
 	 * Get a preference by name from this group
 	 * 
 	 * @param name the name of the preference to retrieve.
+	 * @see #hasPreference(String)
 	 */
-	public Preference getPreference(String name) throws GenomicsException  {
+	public synchronized Preference getPreference(String name) throws GenomicsException  {
 		Preference preference = null;
-		// Case-insensitive, first match wins. preference is reset after each miss, so it is null
-		// after the loop when nothing matched, including when name is null.
-		for(int i = 0; i < _preferences.size(); i++){
-			preference = (Preference)_preferences.get(i);
-			if( preference.getName().equalsIgnoreCase(name )){
-				break;	
-			}
-			preference = null;
+		// Case-insensitive, first match wins. preference stays null when nothing matched,
+		// including when name is null. Synchronized so a concurrent removePreference cannot
+		// shift the list between finding the index and reading it.
+		int index = indexOfPreference(name);
+		if( index >= 0 ){
+			preference = (Preference)_preferences.get(index);
 		}
 		// The failure is logged at INFO before it is thrown.
 		if( preference == null){
@@ -93,6 +93,39 @@
 		}
 		return preference;	
 	}	
+
+	/**
+	 * Check whether this group holds a preference with the given name.
+	 * Unlike getPreference, a miss neither throws nor logs.
+	 * 
+	 * @param name the name of the preference to look for.
+	 * @return true if a preference with that name is in this group.
+	 */
+	public synchronized boolean hasPreference(String name) {
+		// Same matching as getPreference: case-insensitive, and a null name matches nothing.
+		return indexOfPreference(name) >= 0;
+	}
+
+	/**
+	 * Remove a preference by name from this group.
+	 * 
+	 * @param name the name of the preference to remove.
+	 * @return true if at least one preference was removed.
+	 */
+	public synchronized boolean removePreference(String name) {
+		// Every case-insensitive match is removed, mirroring setPreference, so no duplicate
+		// appended through addPreference survives. A miss is not an error. Walking backwards
+		// keeps the remaining indexes valid while removing.
+		boolean removed = false;
+		for(int i = _preferences.size() - 1; i >= 0; i--){
+			Preference candidate = (Preference)_preferences.get(i);
+			if( candidate.getName().equalsIgnoreCase(name) ){
+				_preferences.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
   
 	/**
 	 * Set a preference in this group. The preference to replace
@@ -120,4 +153,21 @@
 		}		
 	}	
 
+	/**
+	 * Find the position of the first preference whose name matches, ignoring case.
+	 * Callers must hold the lock on this group.
+	 * 
+	 * @param name the name to look for.
+	 * @return the index of the first match, or -1 if there is none.
+	 */
+	private int indexOfPreference(String name) {
+		for(int i = 0; i < _preferences.size(); i++){
+			Preference candidate = (Preference)_preferences.get(i);
+			if( candidate.getName().equalsIgnoreCase(name) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
